The list of collected materials is loaded only when the screen is created. If the user opens a material from the list, changes the collection there and comes back, the list still shows the old rows, including materials that are no longer collected. Coming back from a material should bring the list up to date without covering the rows with the loading indicator. If that reload fails, the current rows should stay, and the next return to the screen should try again. Opening the screen for the first time should work as it does today.

The only call to `requestCollectData` is at the end of `onCreate`. A row click hands the item to `MaterialsHelper.startMaterialsDetail`, and this activity normally stays alive underneath the detail screen. When the user presses back, `onCreate` does not run again, so the adapter keeps the list from the first response. The detail screen is probably where a material is added to or removed from the collection, so this is exactly the path on which the list goes stale.

Take a first response with two materials, ids 5 and 9. The user opens 5, removes it from the collection and returns. Under the present lines nothing is requested, so both rows remain and 5 still looks collected until the screen is closed and opened again. With the change, the return sends `getMaterialCollect(currentStartMode)` a second time, the response holds only 9, and `setCollectList` redraws the list with that one row.

The simplest fix would be to move the request from `onCreate` to `onResume`. I reject that because every resume would then reload, including a return from the home screen or from a dialog activity, and each time the loading indicator would appear over a list that is already there. Asking for an activity result is no better, because the start goes through `MaterialsHelper`, and the detail screen would have to report a result, which I cannot count on from here.

Instead I keep a boolean, `listOutdated`, which the row click sets just before the detail starts. `onResume` checks it, clears it and asks for a refresh. On the first start the flag is false, so `onCreate` still sends the only request. I choose `onResume` over `onRestart` because `onRestart` needs the activity to have been stopped, and a translucent screen on top would only pause it. If the system destroys the activity meanwhile, the flag is lost, but `onCreate` then loads the list anyway.

A refresh differs from the first load in what the user sees. The rows are already on the screen and remain usable, so showing the indicator would only make going back feel slow. `requestCollectData` therefore takes an `isRefresh` parameter with the default `false`, and it calls `showLoading` and `dismissLoading` only for the first load. The call in `onCreate` needs no change and keeps its indicator on success and on failure.

Because the rows stay clickable, a second refresh can start while the first is still running: the user returns, taps another row at once and comes back again. If the older response arrived last, it would put back a row that the newer one had dropped. I keep the current call in `collectCall` and cancel it before the next one is enqueued. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled` is true, without printing a stack trace for something we did on purpose. The first load can never be the cancelled one, since a refresh needs a row click and there are no rows until the first load has delivered them.

Failures need care with the flag. If `onResume` clears it and the refresh then fails, the stale rows would stay with nothing left to trigger another attempt. So a refresh that ends in `onFailure`, or in a response with no body or a non-zero `error`, sets `listOutdated` to true again, and the next resume retries. In the example, a refresh without network leaves both rows 5 and 9 in place, and the next return to the screen asks again. I do not clear the flag on success instead, because a response that arrives after the user has opened another material would then wipe out the mark that this second visit has just set.

The first load keeps its present outcome when it fails: the indicator goes away, the list stays empty and no retry is scheduled. A successful response whose `data` is null still goes to `setCollectList` as before. For a refresh that is also the sensible result, since a server may well answer that way once the last material has been removed. The comment at the top of the file says the list is fetched once, so it has to be corrected, as does the one on `requestCollectData`.

The existing tool screen test starts this activity with an intent that carries `show_type` and expects a material name on the screen. It goes through creation and never opens a row, so it should still see one request and the same rows. One thing still has to be checked in the detail screen: if it sends the removal only while closing, the refresh could overtake it and read the old collection.

A test should click a row, pause and resume the activity with a service that returns a shorter list the second time, and expect the shorter list. It should also check that a resume without a click sends no request, that a failed refresh keeps the rows and is repeated on the next resume, and that a cancelled refresh neither changes the list nor marks it as outdated.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's collected materials in a RecyclerView, fetched once in onCreate through
- * MaterialsService.getMaterialCollect. The startType extra (1 when absent) picks the toolbar title
- * and is sent as the query value, so it is read before the request starts. A loading indicator is
- * shown before the call and dismissed on success and failure alike. Each row shows image, name and
- * a type label and opens the materials detail for its item, passing the same start mode.
+ * Lists the user's collected materials in a RecyclerView, fetched through
+ * MaterialsService.getMaterialCollect in onCreate and again after a materials detail was opened
+ * from here. The startType extra (1 when absent) picks the toolbar title and is sent as the query
+ * value, so it is read before the request starts. A loading indicator is shown before the first
+ * call and dismissed on success and failure alike; later refreshes run without it. Each row shows
+ * image, name and a type label and opens the materials detail for its item, passing the same start
+ * mode.
  */
 package com.syrodex.acupoint
 
@@ -30,6 +32,10 @@
     private val binding by lazy { bindingInflate() }
     private var currentStartMode = 1
 
+    // True once a detail was opened from the list, since the collection may be changed there.
+    private var listOutdated = false
+    private var collectCall: Call<RestResponse<List<MaterialsCollect>>>? = null
+
     private val collectAdapter by lazy { listAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +45,16 @@
 
         initViews()
         requestCollectData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the request, so a detail opened while it runs marks the list again.
+        if (listOutdated) {
+            listOutdated = false
+            requestCollectData(isRefresh = true)
+        }
     }
 
     private fun getIntentExtra() {
@@ -58,24 +74,43 @@
 
     /**
      * Only a non-null body with error 0 updates the list; any other response or a failure leaves
-     * the adapter empty once the indicator is dismissed.
+     * the adapter as it is. That means empty after the first load, while a refresh keeps the
+     * present rows and is tried again on the next return to this screen.
      */
-    private fun requestCollectData() {
-        showLoading()
+    private fun requestCollectData(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            showLoading()
+        }
         val service = RetrofitManager.getRetrofit().create(MaterialsService::class.java)
 
-        service.getMaterialCollect(currentStartMode).enqueue(object : Callback<RestResponse<List<MaterialsCollect>>> {
+        // An earlier refresh may still be running and must not overwrite the newer list.
+        collectCall?.cancel()
+        val newCall = service.getMaterialCollect(currentStartMode)
+        collectCall = newCall
+
+        newCall.enqueue(object : Callback<RestResponse<List<MaterialsCollect>>> {
             override fun onResponse(call: Call<RestResponse<List<MaterialsCollect>>>, response: Response<RestResponse<List<MaterialsCollect>>>) {
-                dismissLoading()
-                response.body()?.let {
-                    if (it.error == 0) {
-                        collectAdapter.setCollectList(it.data)
-                    }
+                if (!isRefresh) {
+                    dismissLoading()
+                }
+                val body = response.body()
+                if (body != null && body.error == 0) {
+                    collectAdapter.setCollectList(body.data)
+                } else if (isRefresh) {
+                    listOutdated = true
                 }
             }
 
             override fun onFailure(call: Call<RestResponse<List<MaterialsCollect>>>, t: Throwable) {
-                dismissLoading()
+                // Only a refresh is ever cancelled, and the newer request takes over from it.
+                if (call.isCanceled) {
+                    return
+                }
+                if (isRefresh) {
+                    listOutdated = true
+                } else {
+                    dismissLoading()
+                }
                 t.printStackTrace()
             }
         })
@@ -137,6 +172,7 @@
                     // The listener captures this row's item and is reset on every bind, so a
                     // recycled view opens the item it currently shows.
                     holder.itemView.setOnClickListener {
+                        listOutdated = true
                         MaterialsHelper.startMaterialsDetail(
                             this@MaterialsCollectActivity,
                             collect.id,
